Today a bus source stream gives a consumer only the decomposed fields of the current row. The message as it came off the bus is lost: once a row is decomposed, the stream drops its own reference to it. A consumer that wants to forward, log or keep the original message has to rebuild it through the formatter. Nor can the consumer tell where it stands in the loaded block. The stream should hand out the raw current message, say whether there is one, and report its position in the block and how many messages remain.

At present next steps messageIndex forward. While the index is below messageBufferLength, it clears the shared messageReader, decomposes messageBuffer[messageIndex] into it and then nulls that array slot so the message can be collected. Every getter answers from messageReader. From that moment the stream holds nothing of the original message object. A caller that needs the message itself, for example to pass it on unchanged to another bus or to keep it alongside a derived event, has no way to get it. Re-encoding it from the getters would be lossy and wasteful.

The cause is simply that the stream only ever keeps a reference in the array, and it deliberately gives that up for garbage collection. I want to keep that intent: the block array should still not pin messages that have already been processed. So I keep exactly one extra reference, to the message most recently decomposed, in a new field currentMessage. next sets it from messageBuffer[messageIndex] before the slot is nulled and decomposes that same reference. The next successful next replaces it, and exhaustion or nextBlock clears it. At most one message per stream is held beyond what the caller itself holds, which is the message the getters already describe.

One alternative the code suggests is to stop nulling the array slots and let a caller index into messageBuffer. I reject that. It would keep a whole block alive until the block is used up, and the comment on that assignment states why it is there. It would also expose the array's bookkeeping, including the Integer.MIN_VALUE sentinel in messageBufferLength, as if it were meaningful to callers. Another option is to hand out messageReader. That gives the decomposed form, not the message, and the reader is reused for every row.

The new public surface is four small methods placed after the typed getters. hasCurrentMessage answers whether the last next returned true and decomposed something. currentMessage returns that message or null. currentMessageIndex returns the position within the block, or -1 when there is no current message. remainingMessages returns how many messages of the loaded block next has not yet decomposed. All four are plain reads of fields that next and nextBlock maintain. They change nothing about iteration, and none of the existing getters change.

currentMessageIndex must not simply return messageIndex. Before the first nextBlock the field holds its default of 0. After exhaustion the index has already stepped past the end, and it keeps rising with every further call to next, as the comment in the else branch says. Tying the answer to currentMessage being non-null gives a clean -1 in all those states. After a successful next it returns the index that was just decomposed.

remainingMessages has the same problem with messageBufferLength. Outside a loaded block that field is Integer.MIN_VALUE, so any arithmetic on it would produce nonsense. I guard on messageBuffer being non-null. In this class, buffer and length are set and cleared together: nextBlock assigns both, the exhaustion branch nulls the buffer and resets the length, and the constructor starts with null and Integer.MIN_VALUE. While a block is loaded, the count is messageBufferLength - messageIndex - 1, since messageIndex points at the last decomposed position and nextBlock starts it at -1.

Take a block of two messages, m0 and m1. Under the present code, nextBlock sets messageIndex to -1 and messageBufferLength to 2. The first next decomposes m0, nulls slot 0 and returns true, and the caller can read fields but cannot reach m0. Under the new code, right after nextBlock hasCurrentMessage is false, currentMessageIndex is -1 and remainingMessages is 2. After the first next, currentMessage is m0, the index is 0 and 1 remains. After the second, currentMessage is m1, the index is 1 and 0 remain. The third next takes the else branch and returns false, leaving currentMessage null, the index -1 and remainingMessages 0.

Now take an empty block for this type. nextBlock loads a zero-length array and sets the length to 0, so remainingMessages is 0 - (-1) - 1 = 0 and hasCurrentMessage is false. The first next compares 0 < 0, takes the else branch and releases the buffer. All four answers stay at their empty values, as they do before the first nextBlock, when messageBuffer is null from the constructor.

nextBlock has to clear currentMessage too. Otherwise, after a block is loaded but before the first next, the stream would still report the last message of the previous block while currentMessageIndex and remainingMessages describe the new one. Getters would be in the same inconsistent state, since messageReader still holds the old decomposition. But that is existing behaviour I leave alone, because the comment in getString says getters answer from the last successful next. I initialise the field explicitly in the constructor next to messageBuffer and messageBufferLength, to match how the class sets up its other state.

A block could contain a null element. decompose would then receive null, which probably fails inside the reader as it does today. If it did not fail, hasCurrentMessage would report false for that row. I do not add handling for this, because the present code does not handle it either and the spliter probably never produces null entries.

Several comments need mending. The remark on nulling the slot is still true for the array, but the stream now keeps the message in currentMessage until the next row, so I say so. The else branch comment about the rising index stays accurate. I extend it to note that the raw message is released there as well. The class comment gains a sentence saying the raw message and block position are available. The new field gets a comment describing when it is null and why it is the only reference the stream keeps.

Nothing in construction changes. BusStreamIO still builds the stream with the same four arguments and gets the same object, now with extra accessors. The methods are added to this class rather than to SourceStream, because only a bus-fed stream has a raw message object of type MessageType to hand back. Pushing the idea into the base class would force the other stream kinds to invent one.

A test should drive a stream over a fake bus whose spliter yields a two-element block. It should assert the sequence of currentMessage identities, indexes and remaining counts given in the example, including the state right after nextBlock and after the false next. It should also check that the array slot is still nulled after decomposition. A second case should load a zero-length block and check that all four accessors report the empty state. A third should check the state before any nextBlock.

@@ -4,6 +4,8 @@
  * buffered source the spliter supplies for the name. next steps through that array and decomposes
  * each message into a reused reader, and every getter answers from that reader. next only yields
  * rows after nextBlock: before the first block, and after a block is used up, it returns false.
+ * Besides the decomposed fields, the message as read from the bus is available for the current
+ * row, together with its position in the block and the number of messages still to come.
  */
 package de.pritatia.ifi.pms.cep.event_mill.io.bus;
 
@@ -37,6 +39,13 @@
 	 * returns false.
 	 */
 	protected int messageBufferLength;
+	/**
+	 * The message decomposed by the last next that returned true, or null when there is none: before
+	 * the first next of a block, after the block is used up, and before the first nextBlock. The
+	 * buffer slot of this message is released when it is decomposed, so this field is the only
+	 * reference the stream keeps to it, and it is dropped by the following next or nextBlock.
+	 */
+	protected MessageType currentMessage;
 
 	final MessageReader<MessageType> messageReader;
 	
@@ -50,6 +59,7 @@
 		super(messageType, types);
 		this.messageBuffer = null;
 		this.messageBufferLength = Integer.MIN_VALUE;
+		this.currentMessage = null;
 
 		this.messageReader = bus.formatter().messageReader(messageType, types);
 		this.messageSource = bus.source();
@@ -67,6 +77,8 @@
 		// With a block of two messages, next moves to index 0 (true), then 1 (true), then 2
 		// (false), after which the block is released.
 		messageIndex = -1;
+		// No message of the new block has been decomposed yet.
+		currentMessage = null;
 		messageBufferLength = messageBuffer.length;
 		return true;
 	}
@@ -78,13 +90,18 @@
 			// The reader is shared by all rows, so it is cleared before the next message is
 			// decomposed into it.
 			messageReader.clearMessage();
-			messageReader.decompose(messageBuffer[messageIndex]);
-			messageBuffer[messageIndex] = null; // important to allow garbage collection in case no more references hold
+			currentMessage = messageBuffer[messageIndex];
+			messageReader.decompose(currentMessage);
+			// important to allow garbage collection in case no more references hold; the stream keeps
+			// only currentMessage, which the following next or nextBlock replaces
+			messageBuffer[messageIndex] = null;
 			return true;
 		}
 		else {
 			// After exhaustion the index keeps rising on further calls, but it is compared with
-			// Integer.MIN_VALUE, so next keeps returning false until the next nextBlock.
+			// Integer.MIN_VALUE, so next keeps returning false until the next nextBlock. The last
+			// message of the block is released here as well.
+			currentMessage = null;
 			messageBuffer = null; // important to allow garbage collection in case no more references hold
 			messageBufferLength = Integer.MIN_VALUE;
 			return false;
@@ -158,6 +175,49 @@
 		return messageReader.getDouble(parameterIndex);
 	}
 	
+	/**
+	 * Answers whether next has decomposed a message that the getters and currentMessage answer from.
+	 *
+	 * @return true after a next that returned true; false before the first next of a block, after
+	 * the block is used up, and before the first nextBlock
+	 */
+	public boolean hasCurrentMessage()
+	{
+		return currentMessage != null;
+	}
+	
+	/**
+	 * Gives the message of the current row as it was read from the bus, before decomposition. It
+	 * lets a consumer forward or keep the original message without rebuilding it from the getters.
+	 *
+	 * @return the message decomposed by the last next that returned true, or null if there is none
+	 */
+	public MessageType currentMessage()
+	{
+		return currentMessage;
+	}
+	
+	/**
+	 * Gives the position of the current message within the current block.
+	 *
+	 * @return the index of the message decomposed by the last next that returned true, or -1 if
+	 * there is no current message
+	 */
+	public int currentMessageIndex()
+	{
+		return currentMessage != null ? messageIndex : -1;
+	}
+	
+	/**
+	 * Gives the number of messages of the current block that next has not decomposed yet.
+	 *
+	 * @return the messages still to come in the loaded block, or 0 if no block is loaded
+	 */
+	public int remainingMessages()
+	{
+		return messageBuffer != null ? messageBufferLength - messageIndex - 1 : 0;
+	}
+	
 	
 	//
 	//	LOGGING
